Every working choice in a singer row's song menu assumes that the Activity it receives is a BaseFragmentActivity. Any other kind of Activity, for example one embedded in a BaseFragmentActivity, makes the choice crash with a ClassCastException, even though the menu interface accepts any Activity. Record and favour also report their statistics before that crash, so actions that never happened are counted. The choices should run on the nearest suitable screen: the given one, one that embeds it, or the one the song list belongs to. If there is none, the exception should remain, but nothing should be reported first.

Each menu choice that does something takes a plain Activity and immediately treats it as a BaseFragmentActivity. The parameter type promises more than the code honours: any Activity is legal for the signature, but only one family of them survives the cast. The menu is opened by handing this callback to MenuDialogActivity.setListener, so the activity that comes back is chosen on the menu's side, not by the singer list. Which activity that is in every path still has to be checked, but this class should not depend on the answer when it has better information at hand.

That information is the click listener. Through it the callback already reaches the adapter, and toggleFavour already uses the adapter's context to find the stats service. If that context is a BaseFragmentActivity, it is the screen on which the user sees the row, which makes it a sensible place to run a choice when the given activity is unsuitable. Between the two sits the case of an embedded activity, where getParent leads to the activity that contains it.

So I want one lookup with a fixed order. First comes the given activity, then its parents from the nearest outwards, then the adapter's context. The given activity has to come first because that keeps every call that works today exactly as it is: a BaseFragmentActivity matches on the first step and is passed on unchanged. Going straight to the adapter's context would be shorter, but it would silently move working calls to another screen whenever the two differ.

The second problem is order of events. openSongRecord calls reportSingerSource and only then casts, as part of building the arguments for playIfRecorded. toggleFavour logs its event with the value 7 and the song's KscSongId, and casts afterwards in the return statement. With an unsuitable activity both leave a report behind for something that never took place. Finding the screen at the top of these two methods cures that, while the order of report and action on the successful path stays as it is.

Take a plain Activity whose getParent returns a BaseFragmentActivity, and choose record. Under the present lines the singer source is reported, the cast throws ClassCastException and playIfRecorded is never reached. Under the new lines the loop rejects the first activity, accepts its parent, reports the source once and calls playIfRecorded with that parent and the song. Now take a plain Activity with no parent while the adapter's context is a BaseFragmentActivity, and choose favour. Today the event is logged and the cast then throws; afterwards the event is logged and toggleFavorite runs on the adapter's context, with its flag returned as before.

When nothing fits, I considered doing nothing quietly. That suits the void methods poorly, because a dead menu entry hides a wiring mistake, and toggleFavour would have to make up a flag for a toggle that did not happen. Letting the last step be the same cast as today keeps the ClassCastException. The only difference in that case is that record and favour no longer report anything before it is thrown.

A null activity deserves a word, since casting null succeeds and today null simply goes through to the song operations. The loop ends at once for null, so the adapter's context is used if it is suitable; otherwise the final cast hands on null as it does now. I see no reason for a separate rule there. The loop itself ends when an activity has no parent, so a deeper nesting needs no special treatment either.

All six acting choices should go through the same lookup, because curing only record and favour would leave share, listen, detail and add-to-list failing for the same activity. The lookup belongs in this class as a private method, as it needs both the argument and the click listener. In openListen the adapter's songs must still be read when the choice is made, so I leave that argument alone. The class comment says that the given Activity is cast, which stops being accurate, so it has to describe the search and the reason for doing it first.

Tests should pin down the order of the search: a suitable given activity wins even when the adapter's context is a different suitable one, a suitable parent wins over the context, and the context is used last. For record and favour, a test with no suitable activity anywhere should expect ClassCastException and check that neither reportSingerSource nor logExtra was called. One further check on the ordinary path should confirm that each report still precedes its action and that the flag from toggleFavorite is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries out the choices of the song menu opened from a SingerAdapter row, each acting on the one
  * song captured when the menu was opened. It reaches the adapter through the click listener that
- * created it and mostly forwards to the adapter's SongActionHelper, casting the given Activity to
- * BaseFragmentActivity. Record reports the singer source before playing, and favour logs a stats
- * event with the song's KscSongId before toggling.
+ * created it and mostly forwards to the adapter's SongActionHelper, passing the BaseFragmentActivity
+ * found from the given Activity, its parents or the adapter's context. Record reports the singer
+ * source before playing, and favour logs a stats event with the song's KscSongId before toggling;
+ * both find the activity first, so a choice that cannot run is not counted.
  */
 package com.vv51.mvbox.adapter;
 
@@ -25,37 +26,55 @@
         this.song = song;
     }
 
+    /**
+     * Finds the activity a choice runs on: the given one if it is a BaseFragmentActivity, else the
+     * nearest parent that is one, else the adapter's context. If none of them fits, the given
+     * activity is cast as it is, so the mistake surfaces as a ClassCastException.
+     */
+    private BaseFragmentActivity findHost(Activity activity) {
+        for (Activity current = activity; current != null; current = current.getParent()) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+        }
+        if (clickListener.adapter.context instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) clickListener.adapter.context;
+        }
+        return (BaseFragmentActivity) activity;
+    }
+
     @Override
     public void openSongRecord(Activity activity) {
+        // Found before reporting, so that nothing is reported when there is no usable activity.
+        BaseFragmentActivity host = findHost(activity);
         clickListener.adapter.reportSingerSource();
-        clickListener.adapter.songOperations.playIfRecorded(
-                (BaseFragmentActivity) activity, song);
+        clickListener.adapter.songOperations.playIfRecorded(host, song);
     }
 
     @Override
     public void openSinger(Activity activity) {
-        clickListener.adapter.songOperations.share((BaseFragmentActivity) activity,
-                song);
+        clickListener.adapter.songOperations.share(findHost(activity), song);
     }
 
     @Override
     public void openListen(Activity activity) {
         // The adapter's songs are read at click time, so a list set later through setSongs is the
         // one passed along with the chosen song.
-        clickListener.adapter.songOperations.playSongList((BaseFragmentActivity) activity,
-                song, clickListener.adapter.songs);
+        clickListener.adapter.songOperations.playSongList(findHost(activity), song,
+                clickListener.adapter.songs);
     }
 
     @Override
     public boolean toggleFavour(Activity activity) {
+        // Found before logging, so that no event is logged when there is no usable activity.
+        BaseFragmentActivity host = findHost(activity);
         StatsReporter statsManager = (StatsReporter) VVApplication.from(clickListener.adapter.context).getServiceContainer().getService(
                 StatsReporter.class);
         statsManager.logExtra(MusicLibTag.getValue(), 7,
                 song.getOnlineSong().getKscSongId());
         // The returned flag comes straight from toggleFavorite; the stats event has already been
         // logged, whatever it returns.
-        return clickListener.adapter.songOperations.toggleFavorite(
-                (BaseFragmentActivity) activity, song);
+        return clickListener.adapter.songOperations.toggleFavorite(host, song);
     }
 
     /**
@@ -64,13 +83,12 @@
      */
     @Override
     public void download(Activity activity) {
-        clickListener.adapter.songOperations.showDetail((BaseFragmentActivity) activity, song);
+        clickListener.adapter.songOperations.showDetail(findHost(activity), song);
     }
 
     @Override
     public void addToList(Activity activity) {
-        clickListener.adapter.songOperations.openSongForm((BaseFragmentActivity) activity,
-                song);
+        clickListener.adapter.songOperations.openSongForm(findHost(activity), song);
     }
 
     /**
